The start-up tests leave several parts of the splash flow unchecked. Nothing shows that the hand-off to the login page happens only once, or that an ad leaves by itself when its countdown runs out. Nothing shows that the countdown starts from the stored display time rather than a fixed 3, or that the skip label is visible while an ad is up. A timer that keeps running after skip could open a second login page and no test would fail. The tests should pin down all of these cases, keep every existing check, and update the header comment to match.

The class drives the launcher through a Host helper. It starts the app, advances the clock, reads the texts on screen, clicks views by id and inspects a stack whose entries are read with get(). Two tests cover the splash screen. The first confirms that with no ad stored, tv_tita is GONE, FlashActivity is still on top at 150 ms, and LoginActivity is on top by 250 ms. The second stores an ad with a display time of 3. It checks that the label reads "跳过 3" and then "跳过 2" one second later, clicks tv_tita and expects LoginActivity. After settling, it stores the ad again, starts once more, taps iv_ad and expects WebActivity with LoginActivity just beneath it.

Each of those checks is sound, but the page checks among them look only at which page is on top at a given moment. The splash flow runs on delayed work: a timed hand-off when there is no ad, and a ticking countdown when there is one. Delayed work can fail in ways a top-of-stack check never sees. If the hand-off runnable is posted twice, or the countdown is not cancelled when the user skips, a second LoginActivity is pushed some time after the first. The top is still a LoginActivity, so every current assertion passes. The user would then have to press back through a duplicate login page.

The countdown has two more gaps. No test lets it run to the end. The test name and comments say the label drops by one each second, but nothing confirms the splash leaves on its own once the count is spent. The only display time ever stored is 3, so a screen that hard-codes 3 and ignores AppSession.setAdDisplayTime would pass as well. The visible half of the tv_tita check is also missing: the first test pins GONE with no ad, but nothing pins VISIBLE when an ad is stored.

For the duplicate problem I want a count, not another top check. The stack the tests already use is the natural source. Walking host.stack by index and calling get() on each entry matches the existing access host.stack.get(host.stack.size() - 2).get(), so I take no new assumption about the element type. A small private helper takes a Class<?> and counts the entries whose activity is an instance of it. It is an instance method because host is an instance field. Class.isInstance returns false for null, so an entry whose get() yields null simply does not count. That is the right answer for a page that is gone.

With that helper, the first test gets a tail. After LoginActivity appears at 250 ms, I advance another 1000 ms, then assert that LoginActivity is still on top and that exactly one is on the stack. Today that sequence checks nothing beyond the 250 ms state. Afterwards, a second posting of the hand-off anywhere in that second would fail the count.

In the ad test, after the skip click and the existing host.settle(500), I advance 3000 ms more. That carries the clock well past where a display time of 3 would have ended had the countdown kept going. I then assert the top is LoginActivity and the count is one. This is the case that catches an uncancelled timer. I place it after the settle so the login page's own start-up work has finished first. The comment on that settle line says login stores the server's settings, which have no ad. That is why the test stores the ad again before the second start, and that step stays.

In the same test I add assertEquals(View.VISIBLE, ...) on tv_tita right after the first start with an ad. It uses the same findViewById call as the GONE check in the first test.

The run-out case gets its own test rather than an extension of the skip test. Once the skip click has happened, letting the countdown expire says nothing about the natural path. The new test stores a display time of 3 and starts. At 2000 ms it expects "跳过 1" and FlashActivity still on top, which follows from starting at 3 and dropping one each second. Then it advances 2500 ms more, to 4500 ms in total, and expects LoginActivity with a count of one. I do not know from these lines whether the splash leaves on the tick that would show 0, at 3000 ms, or one tick later, at 4000 ms. 4500 ms covers both without tying the test to either. 2000 ms is safely before both.

To show the display time is read rather than fixed, a second new test stores 5. Under the current helper that is impossible, because storeAd always writes 3. So storeAd takes the number of seconds, and the two existing calls pass 3, which leaves what they store unchanged. The helper is private to the class, so no other file depends on its old shape. With 5 stored, the label should read "跳过 5" at start and "跳过 2" after 3000 ms, with FlashActivity still on top. With a hard-coded 3, the first assertion would already fail on "跳过 3". The FlashActivity check adds that the ad is still up at the point where a count of 3 could already have ended.

Two example runs show the difference. Take a splash whose hand-off is posted twice, 200 ms apart. Today the first test passes: at 250 ms the top is LoginActivity and the test ends. With the new tail, at 1250 ms the stack holds two LoginActivity entries and assertEquals(1, ...) fails. Take a countdown that ignores the stored value and starts at 3. Today every test passes, since 3 is the only value ever stored. With storeAd(5), host.texts() contains "跳过 3" rather than "跳过 5", and the new test fails at once.

The hot-fix test reads the private listener field by reflection and calls onLoad on it directly. If the singleton had no listener set, the cast would give null and the loop would throw a NullPointerException. That fails the test too, but only as a crash with no clear meaning. An assertNotNull on the listener right after the reflective read turns that into a plain statement that creating the application registered it. It drops or loosens nothing in the log checks that follow.

The setUp comment says Host.server() must come before host.start() in every test. Both new tests are ordinary @Test methods in the same class, so they get that call through @Before. storeAd reads Host.server.baseUrl(), which is set by then. The header comment describes what the class checks. It now names four things, some of which these additions change, so I rewrite it. The new version lists the single hand-off, the countdown starting from its own display time and moving on by itself, and the absence of a second login page after skipping.

Every existing assertion stays word for word and in its original order, including the stack check under WebActivity. The new assertions only add conditions. Nothing outside the class changes, and the only Host members used are ones already called here in the same way: start, advance, settle, texts, top, click and stack.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up. Each test gets a new Host (JUnit makes one instance per
- * test), and setUp calls Host.server() first. The tests check four things: that creating the
- * application alone set up the SDKs; that the splash screen hands over to the login page by
- * itself; that a stored ad counts down and can be left by its skip label or opened by a tap; and
- * which patch codes the hot-fix listener logs.
+ * test), and setUp calls Host.server() first. The tests check that creating the application
+ * alone set up the SDKs; that the splash screen hands over to the login page by itself, and only
+ * once; that a stored ad counts down from its own display time, moves on by itself when the count
+ * runs out, and can be left by its skip label or opened by a tap without a second login page
+ * following; and which patch codes the hot-fix listener logs.
  */
 package cmhb.vip;
 
@@ -71,12 +72,18 @@
         assertTrue(host.top() instanceof FlashActivity);
         host.advance(100);
         assertTrue(host.top() instanceof LoginActivity);
+        // The delayed hand-off fires once: a further second opens no second login page.
+        host.advance(1000);
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals(1, count(LoginActivity.class));
     }
 
     @Test
     public void storedAdCountsDownAndSkipOrATapMovesOn() {
-        storeAd();
+        storeAd(3);
         host.start();
+        // With an ad stored, the skip label is shown instead of hidden.
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.tv_tita).getVisibility());
         // An ad display time of 3 starts the label at 3, and it drops by one each 1000 ms.
         assertTrue(host.texts().contains("跳过 3"));
         host.advance(1000);
@@ -85,7 +92,11 @@
         assertTrue(host.top() instanceof LoginActivity);
 
         host.settle(500); // login stores the server's settings, which have no ad
-        storeAd();
+        // Skipping stops the countdown, so running past its end opens no second login page.
+        host.advance(3000);
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals(1, count(LoginActivity.class));
+        storeAd(3);
         host.start();
         host.click("@iv_ad");
         assertTrue(host.top() instanceof WebActivity);
@@ -94,14 +105,52 @@
         assertTrue(host.stack.get(host.stack.size() - 2).get() instanceof LoginActivity);
     }
 
+    @Test
+    public void storedAdMovesOnToLoginWhenTheCountRunsOut() {
+        storeAd(3);
+        host.start();
+        host.advance(2000);
+        // Two ticks in, the label shows the last second and the ad is still up.
+        assertTrue(host.texts().contains("跳过 1"));
+        assertTrue(host.top() instanceof FlashActivity);
+        // By 4500 ms the count of 3 has run out whether the hand-off comes on the tick that would
+        // show 0 or on the one after it, and the splash has moved on by itself, once.
+        host.advance(2500);
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals(1, count(LoginActivity.class));
+    }
+
+    @Test
+    public void countdownStartsFromTheStoredDisplayTime() {
+        // A display time of 5 is read from the session, not fixed at 3.
+        storeAd(5);
+        host.start();
+        assertTrue(host.texts().contains("跳过 5"));
+        host.advance(3000);
+        assertTrue(host.texts().contains("跳过 2"));
+        // Two seconds before its count runs out, the ad is still up.
+        assertTrue(host.top() instanceof FlashActivity);
+    }
+
     /**
      * ApiServer.serveFile answers any .png under /avatar/ with a generated 16x16 image, so the ad
-     * image always loads.
+     * image always loads. The ad stays up for the given number of seconds.
      */
-    private static void storeAd() {
+    private static void storeAd(int seconds) {
         AppSession.setAdImgUrl(Host.server.baseUrl() + "avatar/1.png");
         AppSession.setAdJumpUrl("http://app.example/ad");
-        AppSession.setAdDisplayTime(3);
+        AppSession.setAdDisplayTime(seconds);
+    }
+
+    /** Counts the entries of host.stack whose activity is of the given type. */
+    private int count(Class<?> type) {
+        int n = 0;
+        for (int i = 0; i < host.stack.size(); i++) {
+            if (type.isInstance(host.stack.get(i).get())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -111,6 +160,8 @@
         Field field = SophixManager.class.getDeclaredField("listener");
         field.setAccessible(true);
         PatchLoadStatusListener listener = (PatchLoadStatusListener) field.get(SophixManager.getInstance());
+        // Creating the application registered the listener.
+        assertNotNull(listener);
         // Feeds codes 1, 6 and 12 in that order, with the other arguments fixed.
         for (int code : new int[]{1, 6, 12}) {
             listener.onLoad(0, code, "", 1);
